The history list always shows every visit, and runs of visits to one site sit folded away in sections, so finding a page again means scrolling and opening sections one by one. Let the list be narrowed by typed text. A visit stays when every word typed occurs in its title or address, whatever the case. Matches appear individually, never inside a section, with the matching parts in bold. Clearing the text brings back the full list with the same sections open as before. The screen must also be able to tell whether the list is currently narrowed, since no match leaves it empty.

The adapter has one view of history: all of it. The loop in reload walks the ids from newest to oldest and puts a HistoryEntryRow for each one into entries, with no condition at all. Everything after that works on the full list, so a person looking for one page has only scrolling to rely on.

Grouping makes that harder. The class comment says that runs of consecutive visits to one site are gathered in a collapsible section. That keeps the list short for browsing, but a title inside a closed section cannot be seen, so even careful scrolling can miss it. Narrowing the list by text therefore has to deal with sections as well as with the entries themselves.

The natural place for the test is the loop that builds entries. The url and title are both already fetched there to construct the row, so I can build the row, ask whether it matches, and keep it only if it does. The header spacer then follows correctly without further work, because it is added only when entries is not empty. No match means no rows at all, not a lonely header.

The alternative is to keep rows complete and map positions through a second, filtered list in getItem, getCount and the rest. I reject that because rows is a public field and other code in the program indexes into it directly and compares positions with its size. If rows and the displayed positions disagreed, those callers would act on the wrong row. Keeping rows equal to what is displayed avoids the whole class of mistake.

The framework's Filterable interface is another candidate. It does its matching on a worker thread and publishes the result later, which suits slow sources. Here the rows come from a native store through a helper called HistoryEntryCache, and I cannot assume either is safe away from the main thread. A plain setFilter that rebuilds synchronously is simpler and uses the same path as every other refresh. Each change of the text does walk all ids again; the url and title lookups are probably cheap after the first time, given the helper's name, but that should be checked with a long history.

For matching I split the text on whitespace and require every word to occur in the title or in the address, each word on its own. Someone may remember one word of the title and part of the site name, and a single substring test would fail for that. Word order does not matter either. The split of an empty or blank string yields one empty word, so I skip empty words; otherwise clearing the text would leave the adapter believing a filter is active.

Case needs some care because the same search supplies offsets for the bold spans. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original text. I use regionMatches with its ignore-case argument on the untouched strings, so an index found is always an index into what is displayed. The view code already allows for an empty title through TextUtils.isEmpty, which also accepts null, so the search helper treats null as having no match.

Next is the question of sections under a filter. I could group the matches again, but a closed section would hide results the user has just asked for, and forcing it open would mean interfering with expandedIds. So while a filter is active the matches go straight into rows, one by one. The existing grouping moves unchanged into its own method, addGroupedRows, which runs only when there is no filter. The flat path never touches expandedIds, so clearing the text gives back the same open sections.

Indentation comes out right too. getView indents an entry when childRows contains it, and the flat path puts nothing in that set. The set compares by identity and each rebuild creates new HistoryEntryRow objects, so a row left from an earlier grouped list could not be mistaken for a current one.

Take three visits, newest first: "Weather report" and "Morning news" on one site, then "Tea kettle" on another, with no section open. Today, whatever the user is looking for, rows holds the header, one section and the kettle entry, three rows, and neither of the first two titles can be read. With the filter "REPORT weather", and assuming the addresses contain neither word, the new code keeps only the first visit and rows holds the header and that entry. The word "REPORT" is found at index 8 and marked from 8 to 14; "weather" is marked from 0 to 7.

With the filter "tea news" the same history gives nothing: "Tea kettle" lacks "news" and "Morning news" lacks "tea". rows is then empty and getCount returns 0. Other code passes getCount on to a count listener, which probably decides whether to show an empty-history message. Zero now has two meanings, so I also provide isFiltered, letting the screen choose the right wording. Whether that listener needs to ask is a follow-up for the screen, not for the adapter.

For display, the bold marking goes on both text views, since either field may be the reason for the match. When the title is empty the address stands in its place, and the marking is applied to whichever string is chosen. Without a filter highlightMatches returns the very string it was given, so ordinary rows are set exactly as they are now. Recycled views are safe, because both texts are set on every bind and an old span cannot survive.

Refreshes that come from elsewhere keep the filter. reload retains its signature and meaning for callers, and a reload after an entry has changed simply tests that entry again, so a visit whose title arrives late can start to match. setFilter returns early when the words are the same, so typing a trailing space does not rebuild the list. One thing to check when wiring up a search field is a text change during an expand or collapse animation: setFilter notifies immediately, and the caller should probably wait until the animation has ended.

Tests should pin down the things that are easy to break: that the words match in any order and any case across title and address; that a match inside a closed section appears on its own without indentation; that a blank text restores the grouped rows with the earlier open sections still open; that no match gives a count of zero with isFiltered returning true; and that the spans sit on the right characters. A visit with a null title should be among the cases, since it must still match by its address.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,22 @@
 /**
  * The rows of the history list, newest visit first: a header spacer, then single visits, with runs
  * of consecutive visits to one site grouped in a collapsible section. Expanded sections are
- * remembered by id across reloads.
+ * remembered by id across reloads. While a filter is set, only the visits that match it are listed,
+ * one by one and without sections.
  */
 public final class HistoryAdapter extends BaseAdapter {
     private final Context context;
     /** HistoryRow objects in list order; the children of an expanded section follow it. */
     public final List rows = new ArrayList();
-    /** Ids of the expanded sections. */
+    /** Ids of the expanded sections; a filter leaves them alone, so they reopen once it is cleared. */
     public final Set<Integer> expandedIds = new HashSet<>();
     /** Runs the expand, collapse and removal animations; set once the list exists. */
     public HistoryAdapterView listView;
     final HistoryEntryCache store = new HistoryEntryCache();
     /** Entry rows that belong to a section, which are drawn indented. */
     private final Set childRows = Collections.newSetFromMap(new IdentityHashMap());
+    /** Words that every listed visit must contain; empty while the whole history is shown. */
+    private List<String> filterWords = new ArrayList<>();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -41,7 +48,31 @@
     }
 
     /**
-     * Rebuilds the rows from the native store. Notifies observers only when notify is set, so a
+     * Lists only the visits whose title or address contains every word of the text, ignoring case.
+     * A blank text shows the whole history again. Observers are notified if the words changed.
+     */
+    public final void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        reload(true);
+    }
+
+    /** Whether a filter is set, in which case an empty list does not mean an empty history. */
+    public final boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from the native store, keeping to the filter if one is set.
+     * Notifies observers only when notify is set, so a
      * caller can animate the change instead.
      */
     public final void reload(boolean notify) {
@@ -51,11 +82,27 @@
         // The store lists the oldest entry first.
         List entries = new ArrayList();
         for (int i = ids.length - 1; i >= 0; i--) {
-            entries.add(new HistoryEntryRow(ids[i], store.getUrl(ids[i]), store.getTitle(ids[i])));
+            HistoryEntryRow entry = new HistoryEntryRow(ids[i], store.getUrl(ids[i]), store.getTitle(ids[i]));
+            if (matchesFilter(entry)) {
+                entries.add(entry);
+            }
         }
         if (!entries.isEmpty()) {
             rows.add(new HistoryHeaderRow());
         }
+        if (isFiltered()) {
+            // A collapsed section would hide the matches inside it.
+            rows.addAll(entries);
+        } else {
+            addGroupedRows(entries);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds the entries to the rows, with runs of visits to one site gathered in a section. */
+    private void addGroupedRows(List entries) {
         int start = 0;
         while (start < entries.size()) {
             String host = UrlUtils.getHost(((HistoryEntryRow) entries.get(start)).url);
@@ -80,9 +127,30 @@
             }
             start = end;
         }
-        if (notify) {
-            notifyDataSetChanged();
-        }
+    }
+
+    /** Whether every word of the filter occurs in the title or the address of the visit. */
+    private boolean matchesFilter(HistoryEntryRow entry) {
+        for (String word : filterWords) {
+            if (indexOfWord(entry.title, word, 0) < 0 && indexOfWord(entry.url, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the word in the text at or after from, ignoring case, or -1. */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Lower-casing the text first could shift the indices, which the highlighting needs.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final HistoryRow getRow(int position) {
@@ -131,8 +199,8 @@
                 LinearLayout view = convertView instanceof LinearLayout ? (LinearLayout) convertView : createEntryView(parent);
                 TextView title = (TextView) view.getChildAt(0);
                 TextView url = (TextView) view.getChildAt(1);
-                title.setText(TextUtils.isEmpty(entry.title) ? entry.url : entry.title);
-                url.setText(entry.url);
+                title.setText(highlightMatches(TextUtils.isEmpty(entry.title) ? entry.url : entry.title));
+                url.setText(highlightMatches(entry.url));
                 // Visits inside a section are indented under it.
                 int padding = dp(16);
                 view.setPadding(childRows.contains(entry) ? padding * 2 : padding, 0, padding, 0);
@@ -161,6 +229,23 @@
         return text;
     }
 
+    /** The text with every occurrence of a filter word in bold; the text itself without a filter. */
+    private CharSequence highlightMatches(String text) {
+        if (!isFiltered() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
